Tapping Send in the bug report dialog can produce duplicate reports. The "already sending" guard only takes effect once the delayed report work starts, about a quarter second after the tap. Until then, further Send taps each open another progress dialog and queue another report, and each queued report then sends, so the user may get the mail chooser twice. Only one report should result from one report dialog, however fast Send is tapped. A report that is skipped because the screen is closing must not leave the guard blocking later reports.

The Send button's listener checks the static isSendingReport flag and, if it is clear, shows a ProgressDialog and posts a Runnable to the handler with a 250 ms delay. The flag is not touched at tap time. Inside the Runnable, the guard is the condition !(isSendingReport) && !((Activity) context).isFinishing(). The flag is set to true at the top of that block, and at the end of the same block, after the chooser has been started, it is set back to false and both dialogs are dismissed.

All of that work runs synchronously on the main thread. The flag is therefore true only while a single run() call is executing, and no other main-thread code can observe it in that state. The tap-time check never sees true, and neither does the check inside the Runnable. The comment above the tap check says the flag is "Checked at tap time and again inside the Runnable, so taps made while a report is pending do not start another one". The code does not deliver that.

Here is a concrete case. Send is tapped at t=0 and again at t=40 ms. That can happen because the progress dialog's window is only drawn after the first click returns, so a quick second touch already in the input queue can still reach bSend. Both taps see isSendingReport false. Each shows its own progress dialog and each posts a Runnable, one due at 250 ms and one at 290 ms. The first Runnable sets the flag, builds the text, starts the chooser, clears the flag and dismisses. The second Runnable then sees the flag false again and runs the whole report a second time. The result is a second chooser and a second copy of the same email.

The fix is to claim the flag at the moment it is checked, at tap time, before anything is posted. The second tap at 40 ms then sees true and does nothing: no second progress dialog and no second Runnable. The invariant becomes that the flag is true exactly while a Runnable is pending or running. That is what "pending" ought to mean for a guard that spans a delay.

Once the tap claims the flag, the Runnable must stop testing !(isSendingReport). Otherwise the one Runnable that was legitimately scheduled would find the flag it was meant to own already set and would skip its own work. So the condition inside run() reduces to the isFinishing() check. The isSendingReport = true that used to follow it goes away, because the tap has already done that.

Releasing the flag also has to change. Today the flag is cleared only inside the block, which was harmless while the skip path never set it. With the claim moved to the tap, the skip path that runs when the activity is finishing would leave the flag true. The flag is static, so it is shared by every adapter instance and lives as long as the process. A stuck true value would silently disable the Send button of every later report dialog until the process dies. The assignment isSendingReport = false therefore moves below the if block, so it runs whether or not a report was built.

I keep the two dismiss() calls inside the block rather than moving them out with the flag. On the finishing path, the activity that owns both dialogs is already on its way out, and its windows go with it. By the time the delayed Runnable fires the activity may even be destroyed, and calling dismiss() on a dialog whose window has already been torn down can throw "not attached to window manager". The original code never dismissed on that path, and I don't want to add a crash risk to fix a duplicate-send bug. Only the flag, which nothing else will reset, must be released on both paths.

I considered wrapping the report building in try/finally so that an exception could not leave the flag stuck. I decided against it. Run() executes on the main thread, so an uncaught exception there takes the process down with it, static flag included. A finally block would only matter if something caught the exception, and nothing does. It would also reindent the whole settings-and-log assembly for no behavioural gain.

Another option is to disable bSend in its own click handler. That would work for this one dialog, but it would not cover the flag's shared, cross-instance role. It also still depends on the flag being cleared correctly. Claiming the existing flag at tap time is the smaller change, and it matches what the field's comment already promises.

On the normal path nothing observable changes for a single tap. One progress dialog appears, and after 250 ms the log and settings sections are assembled exactly as before. The mail intent carries the same recipients, subject and body. The chooser starts, and the report dialog and progress dialog are dismissed. The only difference is that the flag is released after the if block instead of between the two dismiss() calls. All three statements run in the same main-thread turn, so no tap can land between them.

Several comments need mending because they would become false. The field's description says the flag is true "while a report is being assembled". It is now true from the Send tap until the Runnable finishes. The tap-site comment should say the flag is claimed there. The comment before the isFinishing() check should say that the guard is still released on that path. The comment before the dismissals says the guard is cleared "only after the report dialog closes". That no longer matches, because the release now also happens when no dialog was closed by this code.

For the finishing path, take one tap at t=0 with the activity finishing by t=250. Today the flag was never set, the Runnable skips, and the flag stays false. Under the new lines the tap sets it to true, the Runnable skips the report, and the line after the block sets it back to false. The end state is the same as today, so a later report in a fresh settings screen works.

A test should pin down three things. First, two performClick() calls on the Send button before the handler's delay elapses should yield exactly one chooser intent and one progress dialog. Second, after that single Runnable has run, isSendingReport should be false. Third, when the Runnable runs with the activity finishing, no chooser is started and isSendingReport is still false afterwards. A test that advances a shadowed main looper past 250 ms between taps should still allow two separate reports, which confirms the guard does not over-block.

@@ -45,8 +45,10 @@
 	static int padding = 0, scalePadding = 0;
 	Handler handler = new Handler();
 	/**
-	 * Shared by every adapter instance; it is true while a report is being assembled, so repeated
-	 * Send taps do not start a second report.
+	 * Shared by every adapter instance; it is set by the Send tap that schedules a report and
+	 * cleared once that scheduled work has run, whether or not it sent anything, so further Send
+	 * taps in between, including those made before the delayed work starts, do not schedule a
+	 * second report.
 	 */
 	static boolean isSendingReport = false;
 	/**
@@ -608,9 +610,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// Checked at tap time and again inside the Runnable, so taps made
-							// while a report is pending do not start another one.
+							// Checked and claimed at tap time, before the delayed work is
+							// posted, so taps made while a report is pending neither post a
+							// second Runnable nor open a second progress dialog.
 							if (!isSendingReport) {
+								isSendingReport = true;
 								final ProgressDialog pDialog = ProgressDialog.show(context, "Generating Report",
 										"Please wait...", true);
 								// The work is posted 250 ms later on the main thread handler,
@@ -619,10 +623,10 @@
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										// Nothing is done if the activity is finishing, since the
-										// chooser is started from it.
-										if (!(isSendingReport) && !((Activity) context).isFinishing()) {
-											isSendingReport = true;
+										// No report is built if the activity is finishing, since
+										// the chooser is started from it; the guard claimed by the
+										// Send tap is still released below.
+										if (!((Activity) context).isFinishing()) {
 
 											String userSettings = " ";
 											String debugLog = " ";
@@ -704,12 +708,16 @@
 											// nothing is sent until they confirm there.
 											context.startActivity(Intent.createChooser(emailIntent, "Send mail client :"));
 
-											// The guard is cleared only after the report dialog
-											// closes, so a new report needs a fresh tap on Report.
+											// The report dialog closes once the chooser is
+											// started, so a new report needs a fresh tap on Report.
 											dialog.dismiss();
-											isSendingReport = false;
 											pDialog.dismiss();
 										}
+
+										// Released whether or not a report was sent, so a report
+										// skipped because the activity is finishing does not keep
+										// this shared guard set and block every later report.
+										isSendingReport = false;
 									}
 								}, 250);
 							}
